When the background work of a BackgroundTask throws, the exception is swallowed and the result callback just gets null. Callers cannot tell a failed job from one that returned null on purpose, and they cannot show the user what went wrong. Callers should be able to opt in to receiving the failure itself on the UI thread. Tasks that don't opt in should behave exactly as they do now.

Today doInBackground wraps work.call() in a catch for Exception. The catch only calls e.toString() and timeoutFactor(), then falls through to return null. onPostExecute then hands that null to resultCallback.accept(t). The comment there admits it: the callback receives null when work threw, when work returned null, or when the task was cancelled before it ran. Three different situations collapse into one value, and the exception object is lost the moment the catch block ends. A caller that uses null as a legitimate "nothing found" answer has no way to tell it apart from a crash.

The fix follows from the existing shape of the class. Everything is configured through public fields that TaskRunner fills in before execution, so I add one more optional field, errorCallback, typed ResultCallback<Exception>. I reuse the callback interface the class already uses rather than inventing a new one. The same accept call it already makes works for it. To carry the exception from the background thread to the UI thread, doInBackground stores it in a private field, failure, before its existing handling runs. onPostExecute checks that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I could instead pass the exception through resultCallback by changing its type, or add a boolean to the result. Either would break every existing caller, and TaskRunner assigns resultCallback directly as ResultCallback<T>. A separate optional field keeps that assignment and every current call site compiling and behaving the same.

Dispatch works like this. After the existing buildLabel and super.onPostExecute calls, if failure is set and errorCallback is non-null, errorCallback receives the exception and resultCallback is skipped. In every other case resultCallback.accept(t) runs exactly as before. So a work that throws an IllegalStateException today produces resultCallback.accept(null). With errorCallback set, it produces errorCallback.accept of that same IllegalStateException, and resultCallback is not called. A work that returns null leaves failure unset, so resultCallback.accept(null) happens with or without errorCallback. If errorCallback is not set, a throwing work still yields resultCallback.accept(null), which keeps today's contract. The cancellation early return at the top of onPostExecute comes before any of this, so a cancelled task reports to neither callback. A task cancelled before work ran never sets failure, so it is unaffected. preTask failures in onPreExecute stay swallowed, because that is a separate path this request does not touch. The comment above resultCallback.accept needs updating so it no longer claims that a throwing work always yields null.

A test should check four cases. A throwing work with errorCallback set delivers the same exception instance and never calls resultCallback. A throwing work without errorCallback still gives resultCallback null. A work returning null gives resultCallback null even when errorCallback is set. A successful work returns its value to resultCallback unchanged.

@@ -14,6 +14,11 @@
     public ThrowingRunnable<T> preTask;
     public ThrowingCallable<T> work;
     public ResultCallback<T> resultCallback;
+    // Optional. When set, receives the exception thrown by work on the UI thread, and
+    // resultCallback is not called for that run.
+    public ResultCallback<Exception> errorCallback;
+    // Exception thrown by work, handed from doInBackground to onPostExecute.
+    private Exception failure;
 
     @Override
     public void onPostExecute(T t) {
@@ -24,8 +29,13 @@
         }
         buildLabel(4306011278484088035L, 6344368186974179456L, "ifun", 0.34414774F);
         super.onPostExecute(t);
-        // Receives null when work threw, was null, or the task was cancelled before it ran. A null
-        // resultCallback throws here on the UI thread.
+        if (failure != null && errorCallback != null) {
+            errorCallback.accept(failure);
+            return;
+        }
+        // Receives null when work threw and no errorCallback is set, when work returned null, or
+        // when the task was cancelled before it ran. A null resultCallback throws here on the UI
+        // thread.
         resultCallback.accept(t);
     }
 
@@ -55,6 +65,7 @@
             scoreOf(0.69483906F, 0.866949067104254, -741508632, "jjtrbwky");
             return work.call();
         } catch (Exception e) {
+            failure = e;
             e.toString();
             timeoutFactor();
         }
